When a user starts a new visitor search before the previous one has answered, both answers reach the search screen in whatever order they arrive. A slow answer for an old keyword can replace the list for the current one, and a late failure can empty it. The first answer also turns the refresh indicator off while the newer search is still running. The screen should only ever show the outcome of the search started last, and the indicator should stay on until that search has answered. A search refused for lack of a connection should not affect one already running.

Each call to `searchVisitor` that gets past the connection check turns the refresh indicator on and hands `directoryDao.searchVisitors` a new `Handler` with its own callback. After `super.receiveMessage(msg)`, that callback asks only whether the view is still attached. It never asks whether its answer is still wanted, so every search that answers calls `onBindVisitors` and then `setRefreshing(false)`. The cause is that nothing in the presenter ties an answer to the search that is current when the answer arrives.

Take a search for "an" followed by one for "anna" while the first is still running. Suppose "anna" answers first with 2 visitors and "an" answers later with 40. Under the present lines the list shows the 2 visitors and is then overwritten with 40, although the user last asked for "anna". If "an" fails instead, the failure branch binds `Collections.emptyList()` and the correct 2 visitors disappear. In the opposite order, "an" shows its 40 visitors and switches the indicator off, so the screen looks finished while "anna" is still outstanding.

I will number the searches. The presenter keeps `latestSearchId`, starting at 0, and each search that really starts increases it and gives the new value to its callback. In the example "an" carries 1 and "anna" carries 2. When the answer for "an" arrives, 1 differs from 2, so the callback returns before it touches the list or the indicator. When "anna" answers, the ids match, its 2 visitors are bound and the indicator goes off. The result is the same in both orders, and a single search behaves as it does today, because its id is always the latest.

Comparing keywords instead of numbers looks simpler, but it breaks when the user searches "an", then "anna", then "an" again: the first answer for "an" would pass as the current one and switch the indicator off too early. Removing pending messages from the previous `Handler` is not enough either, since a request still in progress can send its message after the removal. It could also skip the base handling in `MyHandlerImpl`, which every answer goes through now. Holding a new search back until the old one returns would make the user wait for a result nobody wants.

The position of the new check matters. It comes after `super.receiveMessage(msg)`, so the base class still processes every message, including those from superseded searches. It also has to come before both branches, because a stale failure does as much harm as a stale success. The id is increased only after the early return that follows the `no_internet` toast. A refused search therefore takes no number, and a search already running can still deliver its result and clear the indicator. Increasing it earlier would leave the indicator on with no search left to turn it off.

The counter needs no locking. The callbacks run on the main looper, and `searchVisitor` calls the view directly, so it is presumably called on the main thread as well. `SearchVisitorActivity` creates its own presenter with `SearchVisitorPresenter(this)`, so the numbering belongs to one screen, and the constructor stays as it is. I will move the callback into a private `searchHandler` function that takes the id, which keeps `searchVisitor` down to starting the search. The comment about failed searches has to change too, since only the latest search now reports back to the view. One consequence is that the indicator now depends on the latest search answering; `DirectoryDao` probably always sends a message, on failure as well, but that should be checked.

Tests should start two searches and deliver their answers in both orders, expecting exactly one `onBindVisitors` call, with the second search's visitors, and one `setRefreshing(false)` after it. A further case should let the first search fail after the second has succeeded and expect the list to stay. The last one should refuse a second search for lack of a connection and expect the first to bind its visitors normally.

@@ -2,7 +2,7 @@
  * Runs visitor searches and saves a chosen visitor through DirectoryDao, then reports back to the
  * search view. Each call shows a loading indicator and hands DirectoryDao a Handler on the main
  * looper. After the base handling, the callback does nothing if the view has been detached, and
- * otherwise updates the view.
+ * otherwise updates the view. Searches may overlap; only the one started last updates the view.
  */
 package com.dalnobex.event.ui.directory.search
 
@@ -20,6 +20,10 @@
 
     private val directoryDao = DirectoryDao(view)
 
+    // Id of the search started last. Answers that carry an older id are out of date. It is only
+    // used on the main thread, so it needs no locking.
+    private var latestSearchId = 0
+
     override fun searchVisitor(keyword: String) {
         // Without a connection the search is dropped with a toast, and the refresh indicator is
         // never turned on.
@@ -27,21 +31,11 @@
             getView()?.showToastMessage(R.string.no_internet)
             return
         }
+        // From here on any search that is still running is superseded. A search dropped above takes
+        // no id, so it leaves a running one alone.
+        latestSearchId++
         getView()?.setRefreshing(true)
-        directoryDao.searchVisitors(keyword, Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()){
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if(!isViewAttached()) return
-                if(isSuccess){
-                    getView()?.onBindVisitors(msg.obj as MutableList<VisitorInfo>)
-                }else{
-                    // A failed search still calls onBindVisitors, with an empty list, so the view
-                    // hears back whether the search worked or not.
-                    getView()?.onBindVisitors(Collections.emptyList())
-                }
-                getView()?.setRefreshing(false)
-            }
-        }))
+        directoryDao.searchVisitors(keyword, searchHandler(latestSearchId))
     }
 
     override fun saveVisitor(appEditionId: Int, visitorInfo: VisitorInfo) {
@@ -63,4 +57,25 @@
         }))
     }
 
+    // Creates the Handler that receives the answer to the search with the given id.
+    private fun searchHandler(searchId: Int): Handler {
+        return Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()){
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+                if(!isViewAttached()) return
+                // A newer search has been started since. The list and the refresh indicator belong
+                // to that one now, whether this one worked or not.
+                if(searchId != latestSearchId) return
+                if(isSuccess){
+                    getView()?.onBindVisitors(msg.obj as MutableList<VisitorInfo>)
+                }else{
+                    // If the latest search fails it still calls onBindVisitors, with an empty list,
+                    // so the view hears back whether that search worked or not.
+                    getView()?.onBindVisitors(Collections.emptyList())
+                }
+                getView()?.setRefreshing(false)
+            }
+        })
+    }
+
 }
